Picking an emoji sticker can go wrong when the selection arrives without usable values. A null path crashes the fragment, and an empty path adds a sticker with no image. Also, a missing sticker cache makes position lookups fail. Such selections and lookups should be ignored safely.

Today `onImageSelected` passes `path` straight to `Uri.parse` and then to `addStickerItem`. If the adapter reports a selection whose path is null, `Uri.parse` throws a NullPointerException and the fragment crashes. If the path is empty or blank, an empty Uri goes to `addStickerItem`, which probably places a sticker with nothing to draw. The `data` string is also handed to `DimensionUtils.getIdentifier` without a check, so a null or blank name is resolved as a resource name. `getStickerModel` likewise assumes that `StickerCacheFactory.getTwitterStickers()` always returns a list and calls `size()` on it. If the cache is not filled yet, that is probably a null list and an NPE.

The fix rests on what each input means here. A selection with no path has no image, so there is nothing to add, and the only sensible response is to ignore it. I could wrap the call in a try/catch, but that would only hide the null case and still let an empty path through. A missing `data` value is different. The sticker itself is fine and only the group name is unknown. That case already has a defined outcome: when no resource matches, `groupName` stays null and the sticker is added without a group. So a null or blank `data` should take that same path without the lookup. For `getStickerModel`, the method already returns null for positions it cannot serve, so a null cache list returns null as well. Callers already have to cope with null for out-of-range positions.

Examples under the current lines: `onImageSelected(null, "x")` throws from `Uri.parse`. `onImageSelected("", "")` calls `getIdentifier(context, "")`, which probably yields 0, and then adds a sticker with an empty Uri. Under the new lines, both calls return without adding anything. `onImageSelected("file:///a.png", null)` adds the sticker with a null group name and makes no resource lookup.

A test should pin down three things. Null, empty and whitespace-only paths add nothing. A valid path with blank `data` still adds a sticker with a null group name. A valid path with resolvable `data` keeps today's behaviour. The comments in both methods need updating to cover the new cases.

@@ -72,8 +72,11 @@
     @Override
     protected final BaseStickerModel getStickerModel(int position) {
         // Indexes the shared cached Twitter sticker list, returning null for any out-of-range
-        // position.
+        // position or when the cached list is not available.
         List<BaseStickerModel> stickerModels = StickerCacheFactory.getTwitterStickers();
+        if (stickerModels == null) {
+            return null;
+        }
         return (position >= 0 && position < stickerModels.size()) ? stickerModels.get(position) : null;
     }
 
@@ -84,12 +87,19 @@
 
     @Override
     public final void onImageSelected(String path, String data) {
+        // A selection without a path has no image to place, so it is ignored rather than adding
+        // an empty sticker.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
         // The data string is resolved as a resource name, and a result of 0 or less means it was
-        // not found.
-        int resId = DimensionUtils.getIdentifier(context, data);
+        // not found. A missing or blank data string is treated as not found without a lookup.
         String groupName = null;
-        if (resId > 0) {
-            groupName = DimensionUtils.getStringFromId(context, resId);
+        if (data != null && !data.trim().isEmpty()) {
+            int resId = DimensionUtils.getIdentifier(context, data);
+            if (resId > 0) {
+                groupName = DimensionUtils.getStringFromId(context, resId);
+            }
         }
         // When no resource matched, groupName stays null and the sticker is added without a group
         // name.
